The tests for CreateCurrentEntityManagerInterceptor record what happens to the entity managers, but not when the business call itself runs. An interceptor that closed its manager before the facade method ran would still pass. The log also does not tell two managers apart, so the test after a failed call cannot see which one gets joined.

Make the tests prove that the manager is created and joined before the business call and closed only after it. Cover a nested call that fails while the outer call carries on. A refused call must be shown to create nothing and run nothing.

The interceptor exists to put an entity manager around a business call. What matters is therefore the position of the call between creation and closing, and that is what these tests leave out. The log in Initializer receives create, provider and close events and the names of methods invoked on a manager, but nothing from the facade call. The word "around" is never checked.

The nested test shows it. It compares the log with create s1;model1, joinTransaction, isOpen, clear, provider s1;model1, close. Suppose an interceptor did all six steps first and only then proceeded. The log would hold the same six entries, the nested object would still come back, and the registry would still be empty. The only assertion inside the outer body concerns the model name in CallerContext, which says nothing about the manager.

The second weakness is that the managers are anonymous. The proxy logs m.getName() alone, so joinTransaction on a first manager and on a second look identical. In the failure test two managers are created, and the assertions only count creates and closes. If the second call created a new manager but joined the old one to the transaction, the counts would still be two and two.

The third gap is the refused call. The annotation expecting IllegalArgumentException is satisfied wherever the exception arises. A call that first creates a manager, or even runs the business body, and only afterwards throws that exception would pass. A refusal should mean that neither happens, and the log is already there to show it.

I want the business body to write into the same list as everything else, because order is only comparable within one sequence. A separate list of business calls would need indices or timestamps to relate it to the other one. So I route the intercepted calls through one small helper in the test class, which notes "business" plus a name and then runs the body. It takes a Callable, since the bodies return a value and may throw, and wraps it in a lambda for invocation, so it does not depend on the exact parameter type there.

The managers get a number when they are created, and each method they receive is logged with that number in front: em1.joinTransaction, em2.joinTransaction. Comparing proxy instances would be an alternative, but the proxy answers null to everything except isOpen, so equals or hashCode on it would fail on unboxing. A name in the log avoids touching the proxy at all and reads well in a failed assertion.

There is one point where I have to be careful. The present expected sequence contains isOpen and clear, but it does not say whether isOpen belongs to closing or to the nested call finding the manager it can reuse. Closing is the probable place, but that has to be checked in the interceptor, and I see no reason for the test to fix it. If I put business entries into that one exact list, I would have to decide.

Instead I read the log in two views, each leaving out entries with a given prefix. Without the business entries, the nested test keeps its exact sequence, only with the manager named: create s1;model1, em1.joinTransaction, em1.isOpen, em1.clear, provider s1;model1, close. Without the manager entries, it must read create s1;model1, business outer, business nested, provider s1;model1, close. The first view loses nothing compared with today, and the second is the missing proof of order.

Joining needs its own check, since the second view drops it. Inside the outer body, before the nested call, the log without business entries must be exactly create s1;model1 and em1.joinTransaction. For the imagined interceptor that closes early, that list would already have all six entries at this point, so the test fails there. The second view would also give create, provider, close, business outer, business nested, which is the wrong order.

For the failed call I keep both counts and add what they cannot express. The exception caught must be the very instance that was thrown. Right after the failure the last log entry must be close, and the registry must hold nothing under EntityManagerCreated, before any further call has a chance to tidy up. After the second call, em2.joinTransaction must occur exactly once. With a stale join the log would show em1.joinTransaction twice and no em2 entry, and that assertion catches it.

A failing nested call deserves a case of its own. An inner call that throws must not take the manager away from the outer call, because the outer one may catch the exception and go on working. The existing tests cover nesting with success and failure without nesting, but not the two together. I let the outer body catch the failure and make another nested call with the same model.

The expected log for that case, without manager entries, is create s1;model1, business outer, business failing, business retry, provider s1;model1, close. If the failing inner call closed the manager, a provider and a close entry would stand before business retry, and probably a second create as well. The registry must again be empty at the end, as in the simple case.

For the null parameter I replace the expected annotation with the try, fail and catch form the failure test already uses, because an assertion has to follow the exception. fail() raises an AssertionError, so it cannot be mistaken for the refusal. The log must then be empty, which covers both a created manager and an executed body. That assumes the interceptor checks the name before it creates anything, which is probably so.

I leave a nested call for a different model out. Neither the comments nor the assertions here say what should happen then, and a test would turn a guess into a rule. The comments that describe the log need to follow as well: the introduction and the text on the list should mention the business bodies and the numbered managers. All of this stays inside the test; the behaviour of the interceptor is only observed more closely.

@@ -4,7 +4,8 @@
  * to the transaction. A nested intercepted call reuses that manager, and the outermost call closes
  * it even when the business call fails. The container is played by ContainerStandIns: a map-backed
  * TransactionSynchronizationRegistry and reflective injection into the interceptor's private
- * fields. Initializer records every call in order so a test can compare the exact sequence.
+ * fields. Initializer records every call in order, the start of each business body included, so a
+ * test can compare the exact sequence and see what happens before and after the body.
  */
 package de.vw.exam.server.shared.common.em;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
 import javax.transaction.TransactionSynchronizationRegistry;
@@ -50,18 +53,22 @@
 	/** Records what the interceptor does with the initializer, its provider and the managers. */
 	private static class Initializer implements EntityManagerFactoryInitializerLocal, IExamEntityManagerProvider {
 		/**
-		 * Ordered log of create, provider and close events, plus the name of each method called on
-		 * a created manager.
+		 * Ordered log of create, provider and close events and of the business bodies, plus each
+		 * method called on a created manager, as in "em1.clear".
 		 */
 		final List<String> calls = new ArrayList<>();
+
+		/** Number of managers created so far; the log names them em1, em2 and so on. */
+		private int created;
 
 		@Override
 		public EntityManager createEntityManager(String modelName) {
 			calls.add("create " + modelName);
-			// Each manager method is logged by name; isOpen answers true and every other method
-			// answers null.
+			String manager = "em" + ++created;
+			// Each manager method is logged with its manager; isOpen answers true and every other
+			// method answers null.
 			return (EntityManager) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { EntityManager.class }, (p, m, a) -> {
-				calls.add(m.getName());
+				calls.add(manager + "." + m.getName());
 				return m.getName().equals("isOpen") ? Boolean.TRUE : null;
 			});
 		}
@@ -76,6 +83,14 @@
 		@Override
 		public void closeEntityManager() {
 			calls.add("close");
+		}
+
+		/**
+		 * The log in order, less the entries with this prefix: "business " leaves the work of the
+		 * interceptor, "em" leaves the life of the managers around the business bodies.
+		 */
+		List<String> callsWithout(String prefix) {
+			return calls.stream().filter(c -> !c.startsWith(prefix)).collect(Collectors.toList());
 		}
 
 		/**
@@ -113,49 +128,99 @@
 		CallerContext.setCurrentSessionIdAndModelName(null, null);
 	}
 
+	/**
+	 * Makes an intercepted call of the facade. The start of its body is logged under the given
+	 * name, in the same sequence as the work of the interceptor.
+	 */
+	private Object call(String sessionOrModelId, String name, Callable<Object> body) throws Exception {
+		return interceptor.init(invocation(facade, "save", new Object[] { sessionOrModelId }, () -> {
+			initializer.calls.add("business " + name);
+			return body.call();
+		}));
+	}
+
 	@Test
 	public void createsJoinsReusesInNestedCallAndCloses() throws Exception {
-		// Both levels get the same parameters, so the nested call addresses the same model.
-		Object[] params = { "s1;model1" };
 		Object nested = new Object();
-		// The outer proceed runs a nested intercepted call; by then the model name is already set
-		// in CallerContext.
-		Object result = interceptor.init(invocation(facade, "save", params, () -> {
+		// The outer proceed runs a nested intercepted call for the same model; by then the model
+		// name is already set in CallerContext.
+		Object result = call("s1;model1", "outer", () -> {
 			assertEquals("model1", CallerContext.getModelName());
+			// The manager is joined before the business body starts, and nothing else has happened.
+			assertEquals(List.of("create s1;model1", "em1.joinTransaction"), initializer.callsWithout("business "));
 			// The innermost result is passed back unchanged through both levels.
-			return interceptor.init(invocation(facade, "save", params, () -> nested));
-		}));
+			return call("s1;model1", "nested", () -> nested);
+		});
 
 		assertSame(nested, result);
 		// There is exactly one create, so the nested call reused the outer manager; the sequence
 		// ends with the provider lookup and close.
-		assertEquals(List.of("create s1;model1", "joinTransaction", "isOpen", "clear", "provider s1;model1", "close"), initializer.calls);
+		assertEquals(List.of("create s1;model1", "em1.joinTransaction", "em1.isOpen", "em1.clear", "provider s1;model1", "close"),
+				initializer.callsWithout("business "));
+		// Both bodies run between the create and the close.
+		assertEquals(List.of("create s1;model1", "business outer", "business nested", "provider s1;model1", "close"),
+				initializer.callsWithout("em"));
 		// After the outermost call the registry holds no value under this key.
 		assertNull(tsr.getResource("EntityManagerCreated"));
 	}
 
 	@Test
 	public void failingCallStillClosesSoTheNextCallCreatesAnew() throws Exception {
+		IllegalStateException failure = new IllegalStateException("business failure");
 		try {
 			// A plain model name without a session part is accepted.
-			interceptor.init(invocation(facade, "save", new Object[] { "model1" }, () -> {
-				throw new IllegalStateException("business failure");
-			}));
+			call("model1", "failing", () -> {
+				throw failure;
+			});
 			fail();
 		} catch (IllegalStateException expected) {
-			// the business exception reaches the caller
-		}
+			// the business exception itself reaches the caller
+			assertSame(failure, expected);
+		}
+		// The failed call has cleaned up by itself, before any other call runs.
+		assertEquals("close", initializer.calls.get(initializer.calls.size() - 1));
+		assertNull(tsr.getResource("EntityManagerCreated"));
 		// A second call on the same interceptor after the failure.
-		interceptor.init(invocation(facade, "save", new Object[] { "model1" }, () -> null));
+		call("model1", "next", () -> null);
 
 		// Two creates and two closes mean the failed call did not leave its manager behind.
 		assertEquals(2, initializer.calls.stream().filter(c -> c.startsWith("create")).count());
 		assertEquals(2, initializer.calls.stream().filter(c -> c.equals("close")).count());
-	}
-
-	@Test(expected = IllegalArgumentException.class)
+		// The second call joins its own manager, not the one of the failed call.
+		assertEquals(1, initializer.calls.stream().filter(c -> c.equals("em2.joinTransaction")).count());
+	}
+
+	@Test
+	public void failingNestedCallLeavesTheManagerToTheOuterCall() throws Exception {
+		IllegalStateException failure = new IllegalStateException("nested failure");
+		call("s1;model1", "outer", () -> {
+			try {
+				call("s1;model1", "failing", () -> {
+					throw failure;
+				});
+				fail();
+			} catch (IllegalStateException expected) {
+				assertSame(failure, expected);
+			}
+			// The outer call carries on and reaches the same manager again.
+			return call("s1;model1", "retry", () -> null);
+		});
+
+		// One create and one close, and the close waits for the end of the outer call.
+		assertEquals(List.of("create s1;model1", "business outer", "business failing", "business retry", "provider s1;model1", "close"),
+				initializer.callsWithout("em"));
+		assertNull(tsr.getResource("EntityManagerCreated"));
+	}
+
+	@Test
 	public void callWithoutModelNameIsRefused() throws Exception {
-		// A null model parameter is refused with IllegalArgumentException.
-		interceptor.init(invocation(facade, "save", new Object[] { null }, () -> null));
+		try {
+			// A null model parameter is refused with IllegalArgumentException.
+			call(null, "refused", () -> null);
+			fail();
+		} catch (IllegalArgumentException expected) {
+			// Neither a manager is created nor the business body run.
+			assertEquals(List.of(), initializer.calls);
+		}
 	}
 }
